The fluid supply core test claims the core offers 1000 mB every fifth tick, but it only checks the first offer. A core that pushed once and then stopped would still pass. Nothing covers a core whose slot holds something other than the bottomless bucket either. The pulse should be shown to repeat on the same period, and a core without the right item should be shown to offer nothing.

The current fluid supply core test quick-moves a bottomless bucket holding water into slot 0 and adds a `TankEntity` above the core. It then ticks four times and checks that the tank is still empty. One more tick follows, after which the tank must hold 1000 of `Fluids.f_76193_`. After that the test moves on to the ticker check, drains, fill and reload. So the test name's "every fifth tick" is only half-proven. It shows when the first offer arrives but not that a second one follows. A core that fired once, or fired again at a different interval, would pass today.

I want to keep the existing first-pulse assertions and continue right after them. Four more ticks should leave the tank at 1000, and the fifth should bring it to 2000. `TankEntity.fill` adds each offer's amount to what it already holds and keeps the fluid of the latest offer, so the held amount doubles cleanly if the core repeats. Today, after the first pulse, nothing is asserted about a second one. With the new lines, ticking 4 expects 1000 and ticking 1 more expects 2000. I put this before the drains and the client-level ticker check. Those neither tick the server nor touch the tank, so they are unaffected.

The other gap is the negative case. The furnace and the stand each have a test showing they stay idle without the right input. The core has none. I add a separate test. It places a fresh core and puts `Items.f_42448_`, an item that is not the bottomless bucket, into slot 0 directly through the item handler. Then it adds a tank above and ticks 10 times, which covers two full pulse intervals. The tank must still hold 0. Breaking the block must pop exactly that one item, so the core is shown to keep the slot's content rather than consume or alter it. I put a real item in the slot rather than leaving it empty. This tests the bucket check itself and not just an emptiness check. It also keeps the test in line with the file's pattern of filling slots before ticking. `setStackInSlot` on an `ItemStackHandler` bypasses any slot validity check, so the item gets in even if the menu would refuse it.

Every test places its block at a fresh x through `place`, so the new tank sits above its own core, away from the one in the first test. The shared server keeps ticking during the new test's ten ticks, but the earlier core is broken at the end of its own test, and its tank is several blocks away. I also considered making `TankEntity.fill` honour the simulate action so double counting could be detected. That would change the helper's documented behaviour and is a separate concern, so I leave the tank as it is.

What the test should pin down is that the offer amount and interval hold across at least two pulses. The bottomless bucket must also be required for any offer at all.

@@ -334,6 +334,12 @@
         ticks(1);
         assertEquals(1000, tank.held.getAmount());
         assertEquals(Fluids.f_76193_, tank.held.getFluid());
+        // The offer repeats on the same period: four more ticks add nothing, and the fifth pushes
+        // a second 1000.
+        ticks(4);
+        assertEquals(1000, tank.held.getAmount());
+        ticks(1);
+        assertEquals(2000, tank.held.getAmount());
         // On a client level the block returns no ticker, so the offering runs only on the server.
         assertNull(((FluidSupplyCoreBlock) FLUID_SUPPLY_CORE_BLOCK.get()).m_142354_(new ClientLevel(Level.f_46428_, server),
                 be.m_58900_(), be.m_58903_()), "the client level gets no ticker");
@@ -349,4 +355,17 @@
         assertTrue(at(reload(be), 0).m_150930_(BOTTOMLESS_FLUID_BUCKET.get()));
         assertEquals(List.of(BOTTOMLESS_FLUID_BUCKET.get()), breakAndCollect(be));
     }
+
+    @Test
+    void fluidSupplyCoreWithoutABottomlessBucketOffersNothing() {
+        FluidSupplyCoreBlockEntity be = place(FLUID_SUPPLY_CORE_BLOCK.get());
+        // Slot 0 holds an item that is not the bottomless bucket, so the core has nothing to offer.
+        put(be, 0, Items.f_42448_, 1);
+        TankEntity tank = new TankEntity(be.m_58899_().m_7494_());
+        level.m_151523_(tank);
+        // Ten ticks cover two pulse periods, yet the tank stays empty and the item stays as it was.
+        ticks(10);
+        assertEquals(0, tank.held.getAmount());
+        assertEquals(List.of(Items.f_42448_), breakAndCollect(be));
+    }
 }
